The timeline tests leave two promises of the screen unchecked. The scrolling test only counts rows, and its records are posted in date order. A page in the wrong order, a repeated record or a record missing from the older page could therefore pass. The account also has just one baby, so nothing would notice one child's screen showing a sibling's records or counting age from the wrong birthday. Make the tests prove that both pages hold exactly the right records, newest first by their own date, and that each baby's screen stays its own.

The scrolling test is the weak spot I start from. It posts day 1 through day 21 in ascending order, waits until records returns 20 with a month row last, selects the last position and waits until records returns 21. Nothing there looks at which records are in the list. The number is the whole verdict, and a number says little about a timeline whose point is its order.

Take the present loop and suppose the screen lists its first page oldest first. The rows would be day 1 up to day 20, records would return 20, and the first wait would succeed. If the second load then repeated day 20 instead of fetching day 21, records would return 21 and the test would still end green. Two separate faults pass through together.

The order of posting hides a third one. Days go up as the loop runs, so newest by date and most recently posted are the same sequence. A timeline sorted by arrival gives the same list as one sorted by the date of the record. Families do add old photos later, so the two orders really differ in use, and the test data should make them differ too.

I therefore want the posting scattered but repeatable. Stepping by 8 through 21 days visits each day once, because 8 and 21 share no factor. With an offset of 5 the sequence begins 6, 14, 1, 9 and ends on 19. Under the new lines a list by arrival would start with day 19 and leave day 6 off the first page, whereas the right one starts with day 21 and leaves off day 1. A random shuffle would do the same job, but a failure would be harder to repeat.

Then the contents have to be compared, not just counted. After the first wait I compare the descriptions in list order with day 21 down to day 2, and after scrolling with day 21 down to day 1. That single comparison covers order, repetition and omission. I keep the waits on the count, since they tell when loading has finished, and let the equality afterwards report the actual list when it is wrong.

The end of the list deserves the same care. The first wait already insists that the last item is a StatItem, but the second one drops that condition, so month rows lost or buried while the older page loads go unseen. I apply the condition to both waits, and also check that the adapter counts as many rows as mItems after the second page has arrived. I expect the screen to rebuild its items in one go, which still has to be confirmed by running it.

The other gap is the single baby. The constant's own comment says that one id is used in every intent and every posted record, and setUp links only that id to the account. If the screen ignored the bid in its intent, or the timeline answer mixed the children of one account, every record would still belong to the right baby by accident. No assertion can catch that while there is nobody to confuse the baby with.

So setUp gives the account a second baby before the one refresh of the baby list, and asserts that the engine knows both. I considered adding it only inside the test that needs it, with a second refresh there. Doing it in setUp keeps one refresh and puts every test in the harder situation, where a sibling exists. The extra cost is a handful of lines and no extra request.

The new test posts two records for each child and opens the second baby's screen. It expects exactly "first word" and then "first swim". "first word" shares June 14 with a record of the first baby, and "at the park" carries the current time, so a leak would show either beside those rows or at the very top. Two records are posted for each side on purpose: showing the wrong child satisfies the count of 2, and the descriptions then fail.

Age is the second thing a mixed-up baby would spoil, and the numbers separate the two cleanly. For June 14, 2023 the existing test expects Day 1192, counting the birthday as day 1. The second baby is born on March 10, 2021, which is 826 days before that date, so its screen must say Day 827. If the screen took the first baby's birthday it would say Day 1192 and fail at once. A second tap must bring back Wed, which also leaves the flip as it was found.

For that I need the tap sequence twice, and the present loop holds it inline: find the date view, check that it is shown and has height, click, idle for 400 ms, read the line below. I move it into a helper that returns the line after the tap. The existing loop over Day 1192 and Wed keeps its expectations and its visibility check, so nothing is loosened. Opening the screen gets a helper as well, because a third copy of the intent lines would differ only in the bid.

The scrolling test should also face the sibling, from the other direction. Every third day gets a record of the second baby an hour later, seven in all. If the 20 places of a page were filled before sorting out the children, the first baby's page would come back short and the first wait would never be met. The names begin with "other day", so a leaked row is obvious in the compared list.

A few details need attention. The new test reads visible rows right after a wait that looks only at mItems, so it idles for another 400 ms to let the list lay itself out before text searches the children. The description helper turns a missing text into the word null instead of skipping the row, so a blank record spoils the comparison. Posting keeps its two-argument form for the first baby, so the calls that do not care about a sibling stay as they are. The comments that speak of one baby must be corrected too.

What remains to be checked is the local server behind these tests. It probably sorts a baby's records by their own date and filters by bid before cutting a page, but if it relies on the order of posting, the scattered days will expose that first, and the remedy belongs there and not in a milder assertion here. The cases to pin down are both pages in full, the months closing the list, and the second baby's two rows with Day 827.

@@ -1,8 +1,8 @@
 /*
  * Runs TimeLineActivity against a local AppServer that TimelineApi serves. setUp starts the
- * server, points the shared BTEngine at it, authenticates, registers an account and gives it one
- * baby. Each test then posts records through the engine's cloud command before opening the screen
- * for that baby. Answers arrive asynchronously, so await, until and the polling loop alternate
+ * server, points the shared BTEngine at it, authenticates, registers an account and gives it two
+ * babies. Each test then posts records through the engine's cloud command before opening the screen
+ * for one of them. Answers arrive asynchronously, so await, until and the polling loop alternate
  * main-looper idling with short real sleeps under a ten-second wall-clock limit. Only then do they
  * read the activity's mItems, its adapter and its visible list rows.
  */
@@ -56,10 +56,12 @@
 @RunWith(AppTestRunner.class)
 public class TimeLineActivityTest {
     /**
-     * The baby's id, used in the server state, in every intent and in every posted record, so the
-     * screen, the baby list and the records all refer to the same baby.
+     * The id of the baby most tests are about, used alike in the server state, in the intents and
+     * in the posted records, so the screen, the baby list and the records refer to the same baby.
      */
     private static final long BID = 5151;
+    /** The id of the second baby of the same account, whose records must stay on its own screen. */
+    private static final long OTHER_BID = 5152;
     private AppServer server;
 
     @Before
@@ -109,8 +111,18 @@
         ServerState state = server.getState();
         state.babies.put(BID, baby);
         state.findSession(config.getToken()).account.babyIds.add(BID);
+        // The second baby is born exactly one year later, so the two never have the same age.
+        BabyData other = new BabyData();
+        other.setBID(OTHER_BID);
+        other.setNickName("Mia");
+        other.setRelationship(0);
+        other.setBabyType(0);
+        other.setBirthday(new GregorianCalendar(2021, Calendar.MARCH, 10).getTime());
+        state.babies.put(OTHER_BID, other);
+        state.findSession(config.getToken()).account.babyIds.add(OTHER_BID);
         assertEquals(0, await("/baby/list/get", engine.getBabyMgr().refreshBabyList()).arg1);
         assertNotNull(engine.getBabyMgr().getBaby(BID));
+        assertNotNull(engine.getBabyMgr().getBaby(OTHER_BID));
     }
 
     @After
@@ -125,9 +137,7 @@
         // first.
         post("at the park", Calendar.getInstance());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class);
-        intent.putExtra("bid", BID);
-        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class, intent).setup().get();
+        TimeLineActivity activity = open(BID);
 
         List<String> shown = new ArrayList<String>();
         boolean statRow = false;
@@ -173,32 +183,55 @@
         // age, the second returns to the weekday. The record lies 1191 days after the birthday set
         // in setUp, so Day 1192 counts the birthday as day 1.
         for (String age : new String[] {"Day 1192", "Wed"}) {
-            View date = row(activity, "first steps").findViewById(R.id.date);
-            // A zero height or hidden date fails here, rather than later as a wrong text after a
-            // click that landed on nothing laid out.
-            assertTrue(date.isShown() && date.getHeight() > 0);
-            date.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(age, text(activity, "first steps", R.id.yun_date));
+            assertEquals(age, tapDate(activity, "first steps"));
         }
     }
 
     @Test
     public void scrollingToTheEnd_loadsTheOlderActivities() {
-        // 21 records, one per day, which is one more than the 20 the first page holds.
-        for (int day = 1; day <= 21; day++) {
+        // 21 records, one per day, which is one more than the 20 the first page holds. Steps of 8
+        // reach each of the 21 days once, so the order of posting is not the order of the dates.
+        for (int i = 0; i < 21; i++) {
+            int day = (i * 8 + 5) % 21 + 1;
             post("day " + day, new GregorianCalendar(2023, Calendar.JUNE, day, 10, 0));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class);
-        intent.putExtra("bid", BID);
-        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class, intent).setup().get();
+            // Records of the other baby in between must not take up places on the page.
+            if (day % 3 == 0) {
+                post(OTHER_BID, "other day " + day, new GregorianCalendar(2023, Calendar.JUNE, day, 11, 0));
+            }
+        }
+        TimeLineActivity activity = open(BID);
         // the first page holds 20; the month rows follow its "more" row
-        assertTrue(until(() -> records(activity) == 20 && activity.mItems.get(activity.mItems.size() - 1) instanceof ActiStatItemView.StatItem));
+        assertTrue(until(() -> records(activity) == 20 && endsInMonths(activity)));
+        assertEquals(days(21, 2), shown(activity));
 
         // Selecting the last adapter position scrolls to the end, which must load the remaining
         // older record.
         activity.mListView.setSelection(activity.mAdapter.getCount() - 1);
-        assertTrue(until(() -> records(activity) == 21));
+        assertTrue(until(() -> records(activity) == 21 && endsInMonths(activity)));
+        assertEquals(days(21, 1), shown(activity));
+        assertEquals(activity.mItems.size(), activity.mAdapter.getCount());
+    }
+
+    @Test
+    public void opening_forTheOtherBaby_showsOnlyItsRecords_andCountsItsOwnAge() {
+        // Each baby gets two records, so a screen of the wrong baby has the right count but the
+        // wrong descriptions.
+        post("first steps", new GregorianCalendar(2023, Calendar.JUNE, 14, 10, 0));
+        post(OTHER_BID, "first word", new GregorianCalendar(2023, Calendar.JUNE, 14, 12, 0));
+        post(OTHER_BID, "first swim", new GregorianCalendar(2023, Calendar.JUNE, 11, 10, 0));
+        post("at the park", Calendar.getInstance());
+
+        TimeLineActivity activity = open(OTHER_BID);
+        assertTrue(until(() -> records(activity) == 2 && endsInMonths(activity)));
+        assertEquals("first word", shown(activity).get(0));
+        assertEquals("first swim", shown(activity).get(1));
+
+        // The wait above looks only at mItems; this lets the list lay out its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Jun 14 Wed", text(activity, "first word", R.id.month, R.id.day, R.id.yun_date));
+        // 826 days after this baby's own birthday; the first baby's would give Day 1192.
+        assertEquals("Day 827", tapDate(activity, "first word"));
+        assertEquals("Wed", tapDate(activity, "first word"));
     }
 
     private static int records(TimeLineActivity activity) {
@@ -208,6 +241,39 @@
             n += activity.mItems.get(i) instanceof ActiListItem ? 1 : 0;
         }
         return n;
+    }
+
+    /** The descriptions of the record rows, in the order of the list. */
+    private static List<String> shown(TimeLineActivity activity) {
+        List<String> shown = new ArrayList<String>();
+        for (Common.Item item : activity.mItems) {
+            if (item instanceof ActiListItem) {
+                // A record without a description is kept as "null", so that it spoils a comparison.
+                shown.add(String.valueOf(((ActiListItem) item).des));
+            }
+        }
+        return shown;
+    }
+
+    /** The descriptions "day from" down to "day to". */
+    private static List<String> days(int from, int to) {
+        List<String> days = new ArrayList<String>();
+        for (int day = from; day >= to; day--) {
+            days.add("day " + day);
+        }
+        return days;
+    }
+
+    /** Whether the last row is a statistics row; asked only once there are rows. */
+    private static boolean endsInMonths(TimeLineActivity activity) {
+        return activity.mItems.get(activity.mItems.size() - 1) instanceof ActiStatItemView.StatItem;
+    }
+
+    /** Opens the timeline screen of the baby bid. */
+    private static TimeLineActivity open(long bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class);
+        intent.putExtra("bid", bid);
+        return Robolectric.buildActivity(TimeLineActivity.class, intent).setup().get();
     }
 
     private static boolean until(java.util.function.BooleanSupplier done) {
@@ -253,9 +319,24 @@
         return sb.toString();
     }
 
+    /** Taps the date of the record des and returns the line then shown below it. */
+    private static String tapDate(TimeLineActivity activity, String des) {
+        View date = row(activity, des).findViewById(R.id.date);
+        // A zero height or hidden date fails here, rather than later as a wrong text after a
+        // click that landed on nothing laid out.
+        assertTrue(date.isShown() && date.getHeight() > 0);
+        date.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return text(activity, des, R.id.yun_date);
+    }
+
     private void post(String des, Calendar time) {
+        post(BID, des, time);
+    }
+
+    private void post(long bid, String des, Calendar time) {
         Activity act = new Activity();
-        act.setBID(BID);
+        act.setBID(bid);
         act.setDes(des);
         act.setActiTime(time.getTime());
         // Posts the record straight through the engine's cloud command with listeners that do
